The lazy list rows in case 10 and the grid cells in cases 15 and 16 are always keyed by position. When an item is inserted, removed or moved, remembered state stays with the index instead of following the item, and the scroll position cannot follow it either. Callers have no way to ask for anything else.

Let a caller of the constructor that takes the case number last optionally say how a key is derived from an item, and have all three cases honour it. Callers that don't supply this must keep positional keys, and existing constructor calls must still compile.

Cases 10, 15 and 16 each build lazy content from a list, and all three pass `key = null` to `scope.items`. With a null key, Compose identifies each row or cell by its index. That suits a list that never changes, but when an item is inserted or moved, anything remembered for index 0 now belongs to whichever item has landed there. The caller cannot influence this, because the constructors accept only the case number and three captures, and no capture is used as a key.

Case 10 does have a capture called `keyFn`, so the tempting shortcut is to pass it as the key. I decide against that. The comment there says `keyFn` and `contentTypeFn` go to the row content lambda, so I cannot assume that its results are unique or suitable as lazy layout keys. Using it would also change the behaviour of every existing case 10 instance without the caller asking. Besides, it would do nothing for cases 15 and 16, whose captures are UI state, a context and either an event callback or the list itself, with no function from an item to a key.

An explicit optional value is therefore the better fit. I want it to be a function from the item to a non-null key, typed `((Any?) -> Any)?`, because the lists in cases 10 and 16 are `List<*>` and their elements have no more specific type. Taking the item instead of the index keeps the caller from having to hold the same list a second time. Each case adapts it to the index-based function that `scope.items` expects by reading from the same list reference that supplies the count, so the index always refers to the right list. If the function is absent, the safe call yields null, which is exactly what these cases pass today.

The constructor with the case number last is the natural place for the new parameter, because it leaves `device` untyped and can serve all three cases. A default of null keeps four-argument Kotlin calls valid, such as the one in `LambdaDispatcher13` that ends in 19. The class is also used from Java, and Java ignores Kotlin defaults, so `@JvmOverloads` keeps the four-argument form available there too. Overload resolution stays clear: the constructor with the case number first needs a `Function1` in fourth position, while this one needs an `Int` there.

A new `val` has to be assigned by every constructor. Instead of repeating a null assignment in the two that have no use for it, I make them delegate to the one that takes the case number last. The values stored in `arity`, `helper`, `supportDb` and `device` stay the same, including the fixed 27 in the `FieldType` constructor, and the fields remain immutable.

Take a case 10 list holding A, B and C, where X is then inserted at the front. At present the key is null both times, so the state remembered for A at index 0 is handed to X. With a key function that returns each item's id, index 0 gives X's id and index 1 gives A's id, so A's state moves with it to index 1. Without a key function, the second list still passes null and behaves as it does now.

There are two obligations on the caller, and I want them in the constructor's documentation. Keys must be unique within the list, since Compose throws on duplicates, and on Android they must be of a type that a `Bundle` can hold. I don't silently fall back to positions for a bad key, because that would hide a mistake in the caller's function. A null element is passed to the function as it is, so the caller decides what key it gets.

Tests should invoke each of the three cases with a recording scope. Without the new argument, the received key should be null; with it, the key for index 1 should equal the function's result for the second item. A Compose test that inserts an item at the front and checks that remembered state follows its item would cover the purpose itself. The comments that describe positional keys and the number of stored values also need correcting, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 class. A constructor stores
- * a case number and up to three captured values, and invoke casts those values and its argument to
+ * a case number, up to three captured values and, for the lazy list and grid cases, an optional
+ * item key function. invoke casts the captured values and its argument to
  * the types that case expects. Most cases forward to an existing function and return its result.
  * Others update Compose state, send ad or error analytics, build lazy list or grid rows, or start
  * a photo capture. The fields are set once and never reassigned, so one instance can be invoked
@@ -97,37 +98,44 @@
     val helper: Any?
     val supportDb: Any?
     val device: Any?
-
-    constructor(arity: Int, helper: Any?, supportDb: Any?, device: Function1<*, *>) {
-        // Here device is typed as a function, for callers whose third capture is a callback;
-        // invoke still casts it again per case.
-        this.arity = arity
-        this.helper = helper
-        this.supportDb = supportDb
-        this.device = device
-    }
+    /**
+     * Maps a list item to its lazy layout key in cases 10, 15 and 16. When it is null, those
+     * cases key by position. All other cases ignore it.
+     */
+    val itemKey: ((Any?) -> Any)?
+
+    // Here device is typed as a function, for callers whose third capture is a callback;
+    // invoke still casts it again per case.
+    constructor(arity: Int, helper: Any?, supportDb: Any?, device: Function1<*, *>) :
+        this(helper, device, supportDb, arity)
 
     /**
      * Stores the same three captures as the first constructor, but takes the case number last and
      * leaves device untyped, for cases where device is a state, a context or another plain value.
-     */
-    constructor(helper: Any?, device: Any?, supportDb: Any?, arity: Int) {
+     * The keys returned by itemKey must be unique within the list and of a type that a Bundle can
+     * hold, as Compose requires of lazy layout keys.
+     */
+    @JvmOverloads
+    constructor(
+        helper: Any?,
+        device: Any?,
+        supportDb: Any?,
+        arity: Int,
+        itemKey: ((Any?) -> Any)? = null
+    ) {
         this.arity = arity
         this.helper = helper
         this.device = device
         this.supportDb = supportDb
+        this.itemKey = itemKey
     }
 
     /**
      * Fixes the case to 27, where device maps a FieldType to a nullable Gender and supportDb
      * supplies the Context for the string lookup.
      */
-    constructor(device: Function1<*, *>, helper: FieldType, supportDb: Context) {
-        this.arity = 27
-        this.device = device
-        this.helper = helper
-        this.supportDb = supportDb
-    }
+    constructor(device: Function1<*, *>, helper: FieldType, supportDb: Context) :
+        this(helper, device, supportDb, 27)
 
     /**
      * Every branch casts the fields and arg without checks, so arg must have exactly the type its
@@ -250,12 +258,12 @@
                 val keyFn = this.device as Function1<*, *>
                 val contentTypeFn = this.supportDb as Function1<*, *>
                 val scope = arg as LazyListScope
-                // Rows are keyed by position only, because key is null. keyFn and contentTypeFn go
+                // Rows are keyed by position unless itemKey is set. keyFn and contentTypeFn go
                 // to the row content lambda instead, and the content type comes from
                 // ActionLambda22 over the same list.
                 scope.items(
                     count = items.size,
-                    key = null,
+                    key = this.itemKey?.let { keyOf -> { index: Int -> keyOf(items[index]) } },
                     contentType = ActionLambda22(items, 7),
                     itemContent = composableLambdaInstance(
                         802480018,
@@ -296,12 +304,12 @@
                 val context = this.device as Context
                 val onEvent = this.supportDb as Function2<*, *, *>
                 val scope = arg as LazyGridScope
-                // The same list reference feeds the count, the content type and each cell's
-                // content, so all three index one list.
+                // The same list reference feeds the count, the optional key, the content type and
+                // each cell's content, so all of them index one list.
                 val items = uiState.data.getItems()
                 scope.items(
                     count = items.size,
-                    key = null,
+                    key = this.itemKey?.let { keyOf -> { index: Int -> keyOf(items[index]) } },
                     span = null,
                     contentType = ActionLambda22(items, 8),
                     itemContent = composableLambdaInstance(
@@ -321,7 +329,7 @@
                 // UI state. The UI state and context are passed on to each grid cell.
                 scope.items(
                     count = resources.size,
-                    key = null,
+                    key = this.itemKey?.let { keyOf -> { index: Int -> keyOf(resources[index]) } },
                     span = null,
                     contentType = ActionLambda22(resources, 10),
                     itemContent = composableLambdaInstance(
